The leaves table only ever shows one person's leaves. When several human resources are selected in the resources table, it picks one from the selection set with no defined order and ignores the rest. Someone planning around a team's absences has to click through the people one at a time.

With several resources selected, the table should list the leaves of all of them together. Editing any of those leaves must save the resource that owns it and reschedule the project, just as it does today for a single selection. Single and empty selections must behave exactly as now.

Today the model keeps a single `humanResource` field. The SelectionManager listener turns each kind of selection into that one field. Null gives null, a lone HumanResource is used as is, and a Set gives null when it is empty and otherwise whatever `toArray()[0]` returns. A Set has no guaranteed iteration order, so the resource chosen from a multi-selection is arbitrary. Every other selected resource is silently left out of the table. `fetchContent` then returns that one resource's live leave list, or an empty list.

Here is a concrete case. Resources A, with leaves of pk 1 and 2, and B, with a leave of pk 3, are selected together. The present code shows either two rows or one, depending on which element the set yields first, and never all three. Under the new code the table shows three rows: A's leaves followed by B's, in the order the selection set hands the resources over.

The natural shape is to replace the single field with a list of the selected resources, kept in selection order. The listener then fills that list. Null gives an empty list, a single resource gives a one-element list, and a Set gives its HumanResource elements. Today the Set branch casts the raw set to `Set<HumanResource>` unchecked. I prefer to iterate it as `Set<?>` and keep only elements that really are HumanResource instances, so an odd element cannot cause a ClassCastException later inside `fetchContent`. An empty set still ends up as "no resources" and an empty table, which matches what happens now.

I replace the private `setHumanResource` with `setHumanResources`. It clears the list, copies the new resources in, and calls `refresh(null,true)` as before. Copying matters, because the list handed in can be the immutable empty or singleton list from Collections. I would rather not keep a reference to whatever the listener built. The method is private, so nothing outside depends on its name.

In `fetchContent` I want single selection to stay exactly as it is. With exactly one resource it returns that resource's `getLeaves()` list itself, not a copy, just as today. Some other code probably counts on the rows being that same list, so I don't want to change it. With no resources it returns the empty list. Only with two or more does it build a fresh ArrayList and append each resource's leaves in turn. That needs a new `java.util.ArrayList` import. Code elsewhere refreshes the model with `refresh(null, false)` or `refresh(null, true)` after deleting an availability or a leave. Those calls re-enter `fetchContent`, so a combined list built fresh each time stays in step with the underlying resources.

The real work is in `updateBackendData`. Today it assumes the edited leave belongs to `humanResource`, walks that resource's leaves by primary key, copies type and dates across, saves that resource and reschedules. Once rows can come from several resources, the owner has to be found first. A small private lookup does that. It scans the displayed resources and returns the first one whose leaves contain a leave with the same pk as the edited one.

`updateBackendData` then works on that owner exactly as it worked on `humanResource` before. It matches by pk and copies the fields onto the stored leave. It calls `updateHumanResource(currentProject, owner)`, reschedules, refreshes TasksView and shows the same error dialog on failure. I keep the matching loop as it is, without adding a break, so a single selection goes through precisely the same steps as before.

I considered an alternative that looks simpler: keep the single field and let the Set branch pick a deterministic element, say the first in some ordering. That only makes the arbitrary choice repeatable. The user still can't see the whole team's absences at once, which is the point of selecting several people. Another option is to keep a map from leave to owner while building the rows. That adds state that must be kept in step with every refresh, including those triggered by the delete actions. Looking the owner up by pk at edit time uses the same matching rule the method already trusts and needs no extra bookkeeping.

There is an edge case the old comment waved away with "it is non-null whenever this runs". If the selection changes between the start of an edit and its commit, the edited leave may belong to none of the current resources. In that case the lookup returns null. I return false without saving or rescheduling anything, and I rewrite the comment to describe this path honestly. The comment above the final `return false` stays true, since false still comes back on every path. The old code in that situation would have iterated `humanResource`'s leaves and matched nothing. With a null field it would have thrown, so the new behaviour is strictly calmer.

Reselection needs a decision. Today two runnables are posted. The first reselects the resource in HumanResourcesTable and the second reselects the leave in LeavesTable. The only selection call I know of is `selectObject` with a single object, so with several resources selected I reselect the owner of the edited leave. After an edit in a multi-selection, the resources table therefore narrows to that one person and the leaves table shows only their leaves, with the edited one selected. I think that is acceptable, because the user's focus is on the leave they just changed. It is also the only way to guarantee that the leave being reselected is actually among the displayed rows. For a single selection the owner is the selected resource, so the behaviour is identical to today. I adjust the comment on the runnables to say "owning resource".

The first anonymous runnable used to read the `humanResource` field, which could have changed by the time it ran. It now captures a final local `owner`. That makes it reselect the resource that was actually saved, even if another selection change arrives first.

The file's header comment describes the model as reading from "the human resource currently selected", so I rewrite it to speak of resources, to say how several are listed, and to say that the owning resource is saved and reselected. The field's doc comment also changes to describe the list.

The outside uses stay valid. `getInstance()`, `refresh(...)` and `getObjectAt(...)` are all inherited or unchanged, and LeavesTable still builds itself on the same singleton model.

A test should pin down several things. An empty set or null selection yields zero rows. A single resource yields the very list object its `getLeaves()` returns. A set of A and B yields A's and B's leaves together, with a count equal to the sum. Editing a row that belongs to B calls `updateHumanResource` with B and not A, then reschedules once. An edit whose pk matches no displayed resource returns false and triggers no update. It is also worth checking that a Set containing a non-HumanResource element is ignored rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the leaves table from the human resource currently selected elsewhere,
- * through a lazily created singleton. A SelectionManager listener swaps the resource and refreshes
- * the rows. When a cell edit arrives, the matching stored leave is updated, the resource is saved,
- * and the project is rescheduled. The task view is then refreshed, and the resource and leave are
- * queued for reselection on the event thread.
+ * Supplies the rows of the leaves table from the human resources currently selected elsewhere,
+ * through a lazily created singleton. A SelectionManager listener swaps the resources and refreshes
+ * the rows; with several resources selected, their leaves are listed one resource after another.
+ * When a cell edit arrives, the resource owning the edited leave is looked up, its matching stored
+ * leave is updated, that resource is saved, and the project is rescheduled. The task view is then
+ * refreshed, and the owning resource and leave are queued for reselection on the event thread.
  */
 package com.syrolix.afaire.gui.views.hr;
 
@@ -19,6 +20,7 @@
 import com.syrolix.uitools.tables.ObjectTableModel;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -42,15 +44,15 @@
 
 
 	/**
-	 * The currently selected human resource whose leaves are shown
+	 * The currently selected human resources whose leaves are shown, in selection order
 	 */
-	private HumanResource humanResource;
+	private final List<HumanResource> humanResources = new ArrayList<HumanResource>();
 
 	private LeavesTableModel()
 	{
 		super(Leave.class);
-		// The selection may come as null, a single resource or a set. For a set, the first element
-		// of toArray is used, and an empty set counts as no resource.
+		// The selection may come as null, a single resource or a set. For a set, every element that
+		// is a human resource is kept, and an empty set counts as no resource.
 		SelectionManager.getInstance().addListener(HumanResource.class, new SelectionChangeListener()
 		{
 			@Override
@@ -58,25 +60,33 @@
 			{
 				if (newSelection == null)
 				{
-					setHumanResource(null);
+					setHumanResources(Collections.<HumanResource>emptyList());
 				}
 				else if (newSelection instanceof HumanResource)
 				{
-					setHumanResource((HumanResource)newSelection);
+					setHumanResources(Collections.singletonList((HumanResource)newSelection));
 				}
 				else if (newSelection instanceof Set)
 				{
-					Set<HumanResource> selectionSet = (Set<HumanResource>)newSelection;
-					setHumanResource(selectionSet.size() == 0 ? null : (HumanResource)selectionSet.toArray()[0]);
+					List<HumanResource> selectedResources = new ArrayList<HumanResource>();
+					for (Object element : (Set<?>)newSelection)
+					{
+						if (element instanceof HumanResource)
+						{
+							selectedResources.add((HumanResource)element);
+						}
+					}
+					setHumanResources(selectedResources);
 				}
 			}
 		});
 	}
 
 
-	private void setHumanResource(HumanResource newResource)
-	{
-		this.humanResource = newResource;
+	private void setHumanResources(List<HumanResource> newResources)
+	{
+		this.humanResources.clear();
+		this.humanResources.addAll(newResources);
 		refresh(null,true);
 	}
 
@@ -84,17 +94,38 @@
 	@Override
 	public List<Leave> fetchContent() 
 	{
-		// With no resource selected the table shows no rows.
-		return humanResource == null ? Collections.emptyList() : humanResource.getLeaves();
+		// With no resource selected the table shows no rows, and with a single one it shows that
+		// resource's own leave list.
+		if (humanResources.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		if (humanResources.size() == 1)
+		{
+			return humanResources.get(0).getLeaves();
+		}
+		
+		// With several resources selected, their leaves are listed one resource after another.
+		List<Leave> allLeaves = new ArrayList<Leave>();
+		for (HumanResource resource : humanResources)
+		{
+			allLeaves.addAll(resource.getLeaves());
+		}
+		return allLeaves;
 	}
 
 	
 	@Override
 	protected boolean updateBackendData(final Leave leave, int col)
 	{
-		// Edits only reach rows that came from humanResource, so it is non-null whenever this
-		// runs.
-		List<Leave> leaves = humanResource.getLeaves();
+		// Edits normally reach rows that came from one of humanResources. If the selection changed
+		// meanwhile and no displayed resource owns the leave, nothing is saved.
+		final HumanResource owner = findOwner(leave);
+		if (owner == null)
+		{
+			return false;
+		}
+		List<Leave> leaves = owner.getLeaves();
 		for (Leave existingPeriod : leaves)
 		{
 			// Leaves are matched by primary key, and the edited values are copied onto the stored
@@ -108,7 +139,7 @@
 				
 				// The resource is saved before the reschedule call, so the reschedule runs after
 				// the new leave dates are stored.
-				ProjectTaskManagementServiceImpl.getInstance().updateHumanResource(currentProject, humanResource);
+				ProjectTaskManagementServiceImpl.getInstance().updateHumanResource(currentProject, owner);
 				
 				try
 				{
@@ -123,14 +154,15 @@
 				}
 
 				
-				// The two runnables run in the order they are posted, so the resource is
-				// reselected before its leave.
+				// The two runnables run in the order they are posted, so the owning resource is
+				// reselected before its leave. With several resources selected, the selection
+				// narrows to the owner so that the edited leave is among the displayed rows.
 				EventQueue.invokeLater(new Runnable()
 				{
 					@Override
 					public void run() 
 					{
-						HumanResourcesTable.getInstance().selectObject(humanResource);
+						HumanResourcesTable.getInstance().selectObject(owner);
 					}
 				});
 				
@@ -150,4 +182,24 @@
 		return false;
 	}
 
+
+	/**
+	 * Finds, among the displayed human resources, the first one whose leaves contain a leave with
+	 * the same primary key as the given one, or null when none does.
+	 */
+	private HumanResource findOwner(Leave leave)
+	{
+		for (HumanResource resource : humanResources)
+		{
+			for (Leave existingPeriod : resource.getLeaves())
+			{
+				if (existingPeriod.getPk().equals(leave.getPk()))
+				{
+					return resource;
+				}
+			}
+		}
+		return null;
+	}
+
 }
